A NewsData item passed between screens as a Parcel loses some of its state. The copy comes back with image and href null, isHasChildren false, and serviceHead and serviceItem null. It also gets clientShowTitle and clieantShowNumber reset to true, even when the sender turned them off. A list page that hands an item, or a head tree of items, to another screen can therefore show it differently there. Every field the item carries should survive a Parcel round trip, the same way imgMode and the other parcelled fields already do. This should hold for nested head items too.

The Parcel support here is one constructor and one writeToParcel, which read and write values in a single fixed order. That order covers most fields, ending with messageData through writeParcelable and readParcelable. The comments say plainly which fields are left out: image, href, isHasChildren, serviceHead, serviceItem, clientShowTitle and clieantShowNumber. On a rebuilt copy the object fields are null and isHasChildren is false. The two client flags come back as their initializer value, true. The writeToParcel Javadoc even gives the example: after setImgMode(false) and setClientShowTitle(false), the copy has imgMode false but clientShowTitle true. That is a real gap for a data object whose whole purpose is to be carried across.

The cause is simply that nobody added these fields to the pair. isHasChildren is worse off than the rest because it has no setter. It only gets a value when Gson fills it, so once an item has been parcelled that value cannot be restored by the receiver at all.

Since the order is the only layout, I add the missing values at the very end of both methods, right after messageData. Slotting each one next to its declaration would reorder everything after it for no gain. Appending leaves every existing read and write exactly where it is, including the readParcelable of messageData. The parcel is an in-process handoff built and read by this same class, so extending it at the tail keeps the two sides matched. The write order is image, href, isHasChildren as a byte, serviceHead, serviceItem, clientShowTitle as a byte and clieantShowNumber as a byte. The constructor reads them back in the same order.

For the types I follow what the file already does. image and href are plain strings, written with writeString. The three booleans use the same 1-or-0 byte and readByte() != 0 test as isTailor, isOnlyWifi and imgMode. serviceHead has the same element type as serviceData, so it goes through writeList and is read into a freshly created list with the ServiceItem class loader. That asks nothing of ServiceItem beyond what serviceData already relies on. For the single serviceItem I use writeValue and readValue with that same class loader, cast back to ServiceItem. writeValue accepts the same kinds of objects as list elements in writeList, Parcelable or Serializable, so this needs no more from ServiceItem than the existing lists do. writeParcelable would assume ServiceItem is Parcelable, which this file never shows. writeValue also handles null, so a missing serviceItem reads back as null.

There is one edge case with serviceHead. Like bannerUrl, officeList and serviceData, it comes back as an empty list rather than null when it was null before writing, because readList only appends. Today a rebuilt copy has serviceHead null because the field is never read. After the change a null serviceHead turns into an empty list. Code that checks for null still sees a usable list and simply finds nothing in it. I accept this rather than introduce a second list-reading style just for one field.

Two examples. Take an item with image "a.jpg", clientShowTitle set to false and isHasChildren true from JSON. Today the copy reports getImage() null, isClientShowTitle() true and isHasChildren() false. With the new lines it reports "a.jpg", false and true. Now take an item whose serviceItem is set and whose serviceHead is null. Today the copy has both null. Afterwards it has the same serviceItem contents and an empty serviceHead. Nested head children go through CREATOR and so through this same constructor, so they gain the same behaviour at any depth.

Several comments become false and need mending. These are the class header's remark that some fields fall back to defaults, and the comment on image that lists the unwritten fields. They also include the isHasChildren note that a Parcel copy reports false, and the client-flag comment saying both read true again. The imgMode comment contrasting itself with those two flags changes too. The writeToParcel Javadoc's list and example change, and so does the "Written last" remark on messageData, since messageData is no longer last.

A test should build an item with every newly carried field set to a non-default value. It should write the item to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should assert each value, including clientShowTitle and clieantShowNumber both false. It should also check that messageData and the fields before it are still intact, which proves the tail did not shift anything. A second case should put such an item inside head and confirm the child keeps its image and flags. A third should pin down that a null serviceHead comes back empty.

@@ -2,8 +2,9 @@
  * Carries one feed entry as a flat set of fields, filled through setters or by Gson from JSON, and
  * can be flattened into an Android Parcel. writeToParcel and the Parcel constructor are a matched
  * pair that write and read the same values in one fixed order. That order is the only layout the
- * parcel has, so the two must always change together. A few fields stay outside that pair and fall
- * back to their defaults on a copy rebuilt from a Parcel. The head list holds further NewsData
+ * parcel has, so the two must always change together. Every field takes part in that pair, so a
+ * copy rebuilt from a Parcel holds the same values, except that lists parcelled with writeList come
+ * back empty rather than null. The head list holds further NewsData
  * items, which pass through the same pair recursively.
  */
 package com.ixvatro.news.bean.newback;
@@ -69,17 +70,17 @@
 
 
   /**
-   * Not written by writeToParcel, and neither are href, isHasChildren, serviceHead and
-   * serviceItem, so on a copy rebuilt from a Parcel the object fields come back null and
-   * isHasChildren false.
+   * Written at the tail of writeToParcel together with href, isHasChildren, serviceHead and
+   * serviceItem, after messageData, so all of them survive a round trip through a Parcel; a null
+   * serviceHead comes back as an empty list.
    */
   private String image;
 
   private String href;
 
   /**
-   * Has no setter, so it is set only reflectively; an object made with new or from a Parcel
-   * reports false.
+   * Has no setter, so it is set only reflectively; an object made with new reports false, while
+   * a copy rebuilt from a Parcel keeps the value that was written.
    */
   private boolean isHasChildren;
 
@@ -513,8 +514,8 @@
   }
 
   /**
-   * Neither this flag nor clieantShowNumber is parcelled, so both read true again on any copy
-   * rebuilt from a Parcel, whatever they were set to before.
+   * Both this flag and clieantShowNumber default to true and are parcelled as bytes at the very
+   * end, so a value set with their setters survives a round trip.
    */
   private boolean clientShowTitle = true;
   private boolean clieantShowNumber = true;
@@ -562,7 +563,7 @@
   }
 
   /**
-   * Defaults to true; unlike the two client flags above it is parcelled, so a value set with
+   * Defaults to true; like the two client flags above it is parcelled, so a value set with
    * setImgMode survives a round trip.
    */
   private boolean imgMode = true;
@@ -661,6 +662,15 @@
     // through MsgMessageListContent's class loader; a null written on the other side reads back as
     // null.
     messageData = in.readParcelable(MsgMessageListContent.class.getClassLoader()) ;
+    image = in.readString();
+    href = in.readString();
+    isHasChildren = in.readByte() != 0;
+    serviceHead = new ArrayList<>();
+    in.readList(serviceHead, ServiceItem.class.getClassLoader());
+    // readValue finds the type from what writeValue stored; a null written there reads back as null.
+    serviceItem = (ServiceItem) in.readValue(ServiceItem.class.getClassLoader());
+    clientShowTitle = in.readByte() != 0;
+    clieantShowNumber = in.readByte() != 0;
   }
 
   /**
@@ -681,10 +691,9 @@
   };
 
   /**
-   * Writes the fields in the fixed order the Parcel constructor reads them; image, href,
-   * isHasChildren, serviceHead, serviceItem, clientShowTitle and clieantShowNumber are never
-   * written. Example: after setImgMode(false) and setClientShowTitle(false), a copy made from the
-   * parcel has imgMode false but clientShowTitle true.
+   * Writes every field in the fixed order the Parcel constructor reads them. Example: after
+   * setImgMode(false) and setClientShowTitle(false), a copy made from the parcel has both imgMode
+   * and clientShowTitle false.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -758,9 +767,16 @@
     dest.writeString(helpState);
     dest.writeInt(helpFlag);
     dest.writeString(hallImageStr);
-    // Written last, with flags passed on; it lines up with the final readParcelable in the
-    // constructor, so moving it means moving that read too.
+    // Written with flags passed on; it lines up with readParcelable in the constructor, and the
+    // values after it follow in the same order there, so moving any of them means moving its read.
     dest.writeParcelable(messageData, flags);
+    dest.writeString(image);
+    dest.writeString(href);
+    dest.writeByte((byte) (isHasChildren ? 1 : 0));
+    dest.writeList(serviceHead);
+    dest.writeValue(serviceItem);
+    dest.writeByte((byte) (clientShowTitle ? 1 : 0));
+    dest.writeByte((byte) (clieantShowNumber ? 1 : 0));
   }
 
   public String getQuestionId() {
